On the sign list a signed order cannot be un-signed from this screen. A long press on a row does nothing but swallow the gesture. The activity already knows how to send a cancel-sign request, but nothing ever calls it.

When that request does run, the outcome is poor. A failed request is silent. A successful one leaves the row showing its old status until the user refreshes by hand.

Wanted: long-pressing a signed order asks the user to confirm cancelling its signature, and long-pressing an unsigned order explains that there is nothing to cancel. A confirmed cancellation shows a wait indicator, reports failure, and reloads the list under the current filters so the row's status is correct.

Today `longClickListener` is attached to `sign_listview` in `initView`, but its `onItemLongClick` only returns true. That consumes the gesture, so a long press neither opens the details nor does anything else. Separately, `HttpUnDeliverOrder(final DeliveryBean bean)` builds a cancel-sign request for `bean.Ticket_Key` on a background thread and posts it. Its callbacks are weak:
- `onSuccess` shows "成功取消签收！", and the comment above it says the list is not reloaded.
- `onError` is empty.
- `onCancelled` only logs.

The cancel capability exists but has no entry point. If it were wired up as is, failures would vanish and stale rows would stay on screen.

The natural entry point is the long press. It is already reserved and already consumes the event, and the row tap is taken by opening `OrderInfoActivity`. The tap listener already decides "signed" by checking that `Deliver_Status` is non-null and equals "已签收". I reuse exactly that test, so both gestures agree on which orders count as signed.

For a signed row, the long press asks for confirmation before anything is sent. Cancelling a signature is not something to fire on a single accidental press.

For an unsigned row, I show the existing `Error` alert with a short explanation. That mirrors how the sign button on a signed row already uses `Error("订单已签收,无需再次签收！")` to refuse the opposite action. A silent no-op would look broken.

The confirmation needs two buttons. The project's own `AlertDialog` builder is only ever used in this file with `setTitle`, `setMsg` and `setPositiveButton`. I can't rely on it having a negative button. The platform `android.app.AlertDialog.Builder` does have `setNegativeButton` and a `DialogInterface.OnClickListener`. Because the custom `AlertDialog` is already imported under the simple name, I refer to the platform builder by its fully qualified name and import only `android.content.DialogInterface`. I keep the title "温馨提示" and the "确认" label that `Error` uses, so the dialog looks related to the rest of the screen. The negative button passes a null listener, which simply dismisses the dialog.

The confirmation lives in a small private method taking the `DeliveryBean`. The long-press listener then stays a plain branch, and the positive button only calls `HttpUnDeliverOrder(bean)`. The bean is captured as a final reference at long-press time, not re-read by position later. The tap handler needed `getPositionForView` because it runs long after binding, while rows may be reused. A bean captured when the dialog opens is immune to that, even if a refresh replaces `mList` while the dialog is up.

Inside `HttpUnDeliverOrder`, the wait indicator must be shown before the worker thread starts. `showDidalog()` touches a dialog and must run on the UI thread, so it goes at the top of the method, ahead of `new Thread(...)`.

On the other side, the xUtils `CommonCallback` methods probably run on the main thread. The file already shows Toasts and `Error` alerts from them without any handler, which supports that.

I dismiss the indicator at the start of `onSuccess`, `onError` and `onCancelled`, not in `onFinished`. The reason is that on success I reload through `select1()`. The presenter probably shows the same `waitDialog` through `showDidalog` for its own query. A dismiss in `onFinished` would then run after `onSuccess` and close the presenter's indicator while its request is still pending. Hiding first and then reloading avoids that ordering trap, and `onFinished` stays empty.

For the reload I use `select1()` rather than `onRefresh`-style code or `select(int)`:
- `select1()` resets `pager` to 1, sets `ref` to true and calls `mPresenter.select()`.
- It leaves `time`, `NearDate` and `Deliver_Status` alone.

So a user who had searched explicit dates stays on those dates. A user on the pending, signed or all tab stays on that tab. `select(int)` would instead force span mode and drop the dates. Replacing rather than appending is right because `ref` true makes `Success` clear `mList` first. Reloading only the current page and splicing in one row would need knowledge of the presenter's paging that I don't want to assume.

Failure reporting follows `HttpUnCancelCar`, which already answers both `onError` and `onCancelled` with `Error("请求失败！")`. I use the same text, so the two request methods behave alike. The existing log line in `onCancelled` stays. A server-side refusal still shows `returnsParameter.getErrorText()` as a toast, as now, and does not reload, since nothing changed.

Example one: the user is on the "all" tab with `Deliver_Status` "" and a 30-day span, and long-presses a row whose status is "已签收".
- Today: nothing happens.
- With the change: the confirmation appears. On "确认", the wait dialog shows and the request posts with that row's `Ticket_Key`. On success, the toast appears and the list reloads page 1 with "" and 30 days, so the row now shows its unsigned status.
- If the user had scrolled to page 3, `pager` becomes 1 again. That matches what every other filter action in the file does.

Example two: the user long-presses a row whose `Deliver_Status` is null or anything other than "已签收".
- Today: nothing happens.
- With the change: the "温馨提示" alert says the order is not signed, and no request is made.

If the user taps "取消" in the confirmation, nothing is sent and no wait dialog appears, because `showDidalog()` is only reached inside `HttpUnDeliverOrder`.

Things that stay as they are:
- The long press still returns true in every branch, so it never also triggers the row tap.
- `HttpUnCancelCar` is untouched.
- The request body, endpoint and token handling in `HttpUnDeliverOrder` are unchanged, so nothing the server relies on moves.
- `HttpUnDeliverOrder` remains private, and no public name changes. The callers that start the activity with a plain intent are unaffected.

The header comment at the top of the file and the success-branch comment both describe behaviour that changes, so I rewrite them. The header should mention the long-press cancellation and the reload. The old "not reloaded here" remark becomes a note that success reloads the current filters from page 1.

A test should pin down four things:
- A long press on a signed row shows a confirmation and sends nothing until the user confirms.
- A long press on an unsigned row shows the explanatory alert and never posts.
- A successful response leads to a presenter query with page 1 and the unchanged status, span and date values.
- An error callback produces the "请求失败！" alert and leaves the list as it was.

@@ -4,11 +4,14 @@
  * and calls SignPresenter.select, which reads the filters back through the ISignView getters and
  * hands a page to Success. Pull-to-refresh reloads page one, and load-more asks for the next page;
  * ref decides whether Success replaces mList or appends to it. Tapping a row opens its order
- * details. Two private methods post cancel-sign and cancel-arrival requests on background threads.
+ * details, and long-pressing a signed row asks whether to cancel its signature; a confirmed
+ * cancellation reloads the list from page one under the current filters. Two private methods post
+ * cancel-sign and cancel-arrival requests on background threads.
  */
 package com.pelrelia.logistics.minitms.homepager.homepagerfragment.sign;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -238,10 +241,19 @@
     }
 
 
-    //长按
+    //长按取消签收
     AdapterView.OnItemLongClickListener longClickListener = new AdapterView.OnItemLongClickListener() {
         @Override
         public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            // The bean is taken now, so a later refresh of mList cannot change which order the
+            // confirmation acts on.
+            final DeliveryBean bean = mList.get(position);
+            // Same signed test as the item click: only the exact text "已签收" can be cancelled.
+            if (bean.Deliver_Status != null && bean.Deliver_Status.equals("已签收")) {
+                confirmUnDeliver(bean);
+            } else {
+                Error("订单尚未签收，无法取消签收！");
+            }
             // Returning true consumes the long press, so the item click does not also fire.
             return true;
         }
@@ -280,8 +292,29 @@
     };
 
 
+    /**
+     * Asks before cancelling a signature; only the positive button sends the request, and the
+     * negative button just closes the dialog.
+     */
+    private void confirmUnDeliver(final DeliveryBean bean) {
+        new android.app.AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage("确定要取消该订单的签收吗？")
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        HttpUnDeliverOrder(bean);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     //取消签收
     private void HttpUnDeliverOrder(final DeliveryBean bean) {
+        // The wait dialog is shown on the UI thread before the request thread starts; each
+        // callback dismisses it before doing anything else.
+        showDidalog();
         // The request is built on a new thread; if building the body fails, the error is only
         // printed and the post is still made.
         new Thread(new Runnable() {
@@ -305,11 +338,16 @@
                     @Override
                     public void onSuccess(String result) {
                         LogUtil.e("SelectCarActivity------>>请求成功" + result);
+                        // Dismissed here rather than in onFinished, so the reload below can show
+                        // the wait dialog again without it being closed straight away.
+                        hideLoading();
                         try {
                             ReturnsParameter returnsParameter = JsonUtils.parseReturnsParameter(result);
-                            // On success this only shows a toast; the list is not reloaded here.
+                            // On success the current filters are reloaded from page 1, so the row
+                            // shows its new status.
                             if (returnsParameter.isSuccess()) {
                                 Toast.makeText(SignActivity.this, "成功取消签收！", Toast.LENGTH_SHORT).show();
+                                select1();
                             } else {
                                 Toast.makeText(SignActivity.this, returnsParameter.getErrorText(), Toast.LENGTH_SHORT).show();
                             }
@@ -320,12 +358,17 @@
 
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
-
+                        // Failure and cancellation show the same alert as the cancel-arrival
+                        // request.
+                        hideLoading();
+                        Error("请求失败！");
                     }
 
                     @Override
                     public void onCancelled(Callback.CancelledException cex) {
                         LogUtil.e("SelectCarActivity------>>请求取消" + cex);
+                        hideLoading();
+                        Error("请求失败！");
                     }
 
                     @Override
